Setting super properties is only possible by passing a hand-written JSON string, and the map-based event helper empties the caller's map. Callers holding key/value pairs in a map need a way to register them as super properties directly, with the map left untouched.

Super properties can only be registered through sendJson today. It takes a raw string, parses it into a JSONObject and hands that to typography.registerProperties. Any caller that already holds its values in a map has to build a JSON string by hand just so it can be parsed again. A typo in that string only turns up as a logged JSONException, and nothing gets registered. Event properties already have a map path in sendMap, but super properties have none.

I want a public static method that takes a Map<String, String> and registers its entries as super properties. I could route a map through sendJson by calling toString on a JSONObject first, but that turns the data into a string only to parse it again. I could also reuse the loop in sendMap, but that loop calls iterator.remove and empties the caller's map, and it is tied up with the counter bookkeeping. So I build the JSONObject directly and never touch the caller's map. The parameter type is Map, not HashMap, so immutable and sorted maps work too. No new imports are needed, because Map, JSONObject and JSONException are already imported.

For the edge cases I follow sendMap's guard. If typography is null because init has not run yet, the call does nothing instead of throwing. A null map also does nothing. On Android, JSONObject.put with a null value drops that key. A null key makes put throw a JSONException, which I catch per entry and log with the same message sendJson uses, so the other entries still get registered. None of the existing methods change.

For an example, take {"Plan": "Pro", "Locale": "en"}. Today the caller has to pass the string {"Plan":"Pro","Locale":"en"} to sendJson. With the new method the map is passed as it is, registerProperties receives a JSONObject with those two keys, and the map still holds both entries afterwards. A test should check that the registered object matches the map, that the map is unchanged, that a null value is left out, and that calling before init does not throw.

@@ -89,6 +89,22 @@
         int step = primaryCounter + 117;
         secondaryCounter = step % 128;
         int parity = step % 2;
+    }
+
+    // Registers the given key/value pairs as super properties without modifying the map
+    public static void registerMap(Map<String, String> properties) {
+        if (typography == null || properties == null) {
+            return;
+        }
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            try {
+                json.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                AppLog.error("Error on generate Mixpanel data", e);
+            }
+        }
+        typography.registerProperties(json);
     }
 
 
